The serialization tests only cover beans whose every field holds a value, apart from the one ConfigGroup case. Nothing checks that a null message, a null log time or a null creation time survives the round trip. Nothing checks that the object read back is a new instance rather than the original. Nothing checks that a Date read back is its own copy, unaffected by later changes to the Date that was written. These are the cases most likely to break when a field's type or serialization is reworked, so the suite should cover them too.

Today every test builds a bean, sends it through roundTrip and compares getters on the result. roundTrip writes the value with an ObjectOutputStream into a byte array and reads it back with an ObjectInputStream. It then casts the result to T and returns it. Nothing in the helper proves that the returned object differs from the one passed in. The getter comparisons would pass just as well if the very same instance came back. That would happen if a bean gained a readResolve that hands back a shared object, or if the helper were ever short-circuited. A serialization test should rule that out once, centrally.

The cheapest place for that is the helper itself. I keep the deserialized object in a local copy, call assertNotSame(value, copy), and return copy. Every existing test gets the check with no change to its body. The static import for assertNotSame joins the two Assert imports already there. The comment about the unchecked cast stays true: assigning the result of readObject to a T local is still an erased cast, and a wrong type still surfaces as ClassCastException where the caller assigns the result. Putting the assertion in each test would spread the same line four and more times, and it could be forgotten in a new test.

The second gap is null fields. configGroupKeepsEmptyAndNull already shows the pattern: an empty string and a null go into different fields, and each comes back unchanged. The other beans never see a null. For ConfigInfoEx I add a case that passes an empty content to the six-argument constructor and sets the message to null explicitly. Leaning on whatever the field defaults to would tie the test to a detail I have not checked. The case then asserts that the content is "" and the message is null.

For ConfigLog, I set only the operator and set log_time to null. After the round trip the operator must read "admin" and getLog_time must be null. For ConfigVersionMapping, the null case sets groupId to "g1" and create_time to null, and expects "g1" and null back. I avoid asserting on group_version in that case. Its unset value depends on whether the field is a primitive or a boxed Long, and that is probably a primitive-or-wrapper choice I should not pin down here.

The third gap is mutable state. Date is mutable, and the beans probably store whatever Date their setter receives. For the check I build created as new Date(TIME.getTime()), a separate instance, so the shared TIME constant is never touched. I set it as create_time, round-trip the mapping, then call created.setTime(0L). The copy's create_time must still equal TIME. Under the present helper this already holds, because deserialization builds a fresh Date, but no test says so. A future change that caches or shares instances would slip through without it.

Concrete values: with the message set to null, the present suite asserts getMessage only for the value "msg". The new case demands null, so a change that turns null into "" or "null" fails. For the mapping, after created.setTime(0L) the original's Date reads 0. The copy must still read 1700000000000L, which is what assertEquals against TIME compares, since Date.equals compares getTime.

Edge cases: assertNotSame inside roundTrip would misfire for enum constants or other singletons, which resolve to the same instance by design. No test passes one, and the beans here are plain data holders, so the assertion fits every current caller. Strings inside the beans may be interned or shared on the way back. That does not matter, because only the top-level object is checked for identity, and the string fields are compared with assertEquals.

Nothing existing is loosened. The original four tests keep their assertions word for word, and they gain only the identity check through the helper. The new cases add assertEquals, assertNull and the Date independence check.

@@ -6,6 +6,7 @@
 package com.prinevo.configcentre.domain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 
 import java.io.ByteArrayInputStream;
@@ -34,7 +35,11 @@
         }
         // The cast is unchecked because T is erased; a wrong type shows up as ClassCastException
         // at the caller's assignment.
-        return (T) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        T copy = (T) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        // A distinct instance shows the value really went through the byte stream and was not
+        // handed back as it was.
+        assertNotSame(value, copy);
+        return copy;
     }
 
     @Test
@@ -47,6 +52,15 @@
         assertEquals("id grp k=v prod 1 properties msg", read.getDataId() + " " + read.getGroup() + " "
                 + read.getContent() + " " + read.getEnvironment() + " " + read.getStatus() + " "
                 + read.getFileType() + " " + read.getMessage());
+    }
+
+    @Test
+    public void configInfoExKeepsEmptyContentAndNullMessage() throws Exception {
+        ConfigInfoEx info = new ConfigInfoEx("id", "grp", "", "prod", "0", "properties");
+        info.setMessage(null);
+        ConfigInfoEx read = roundTrip(info);
+        assertEquals("", read.getContent());
+        assertNull(read.getMessage());
     }
 
     @Test
@@ -90,4 +104,35 @@
                 + read.getGroup_version() + " " + read.getWar_md5());
         assertEquals(TIME, read.getCreate_time());
     }
+
+    @Test
+    public void configLogKeepsNullTime() throws Exception {
+        ConfigLog log = new ConfigLog();
+        log.setLog_operator("admin");
+        log.setLog_time(null);
+        ConfigLog read = roundTrip(log);
+        assertEquals("admin", read.getLog_operator());
+        assertNull(read.getLog_time());
+    }
+
+    @Test
+    public void configVersionMappingKeepsNullTime() throws Exception {
+        ConfigVersionMapping mapping = new ConfigVersionMapping();
+        mapping.setGroupId("g1");
+        mapping.setCreate_time(null);
+        ConfigVersionMapping read = roundTrip(mapping);
+        assertEquals("g1", read.getGroupId());
+        assertNull(read.getCreate_time());
+    }
+
+    @Test
+    public void configVersionMappingTimeIsIndependentCopy() throws Exception {
+        // A separate Date, so changing it later leaves the shared TIME constant untouched.
+        Date created = new Date(TIME.getTime());
+        ConfigVersionMapping mapping = new ConfigVersionMapping();
+        mapping.setCreate_time(created);
+        ConfigVersionMapping read = roundTrip(mapping);
+        created.setTime(0L);
+        assertEquals(TIME, read.getCreate_time());
+    }
 }
